The sticker screen's binding takes the header and footer bars (clHeader and clFooter) in its constructor but throws both away, so the activity has no typed way to reach them. That gap matters now because the screen wants a distraction-free mode: while someone places or resizes a sticker, the top and bottom bars should be hidden together and brought back afterwards. Hiding them must keep their space so the canvas does not shift. The screen also needs a way to tell whether both bars are showing. Existing view references and their current mapping must stay exactly as they are.

The binding's constructor receives every view of the sticker screen by position and copies most of them into public final fields. Several are renamed on the way in, which the constructor's comment lists. clRatio and tvSave keep their parameter names. Two parameters, clFooter and clHeader, are accepted and then dropped: no field holds them and no assignment mentions them. The activity works through this binding, setting visibility on optionLayout, sizeSeekBar and panelLayout and loading the ad through adView. It therefore has typed access to almost the whole layout but not to the two bars that frame it.

That is the cause of the gap. Hiding the chrome today would mean going back to the root view and looking the bars up again by id, which undoes the point of the binding. The bars are already in hand at construction time, so the natural fix is to keep them the way clRatio is kept.

I name the new fields clHeader and clFooter rather than inventing names like headerLayout. The constructor comment says that many fields differ from their parameters and lists all of them except rootRelative, whose rename has its own comment. Any field not in that list is assumed to carry its parameter's name. If I renamed the bars I would have to extend the mapping, and readers would have one more translation to remember. Keeping the parameter names leaves that comment true without touching it. I still add one sentence so the reader knows the two bars are now stored. I place the fields beside clRatio in the same alphabetical order the parameters use: clFooter, clHeader, clRatio.

On top of the fields I want a single call that shows or hides both bars, plus a query. The activity could flip the two fields itself, but then every call site has to remember both bars and pick the same visibility constant. Putting the pair in the binding keeps them in step. It also sits next to the views it controls, which fits this class's job of describing the sticker screen's layout. I keep it to the header and footer. The ad view and the option panels already have their own visibility handling in the activity, and folding them in would widen the behaviour beyond what is asked.

For the hidden state I use View.INVISIBLE, not View.GONE. The activity hides optionLayout, sizeSeekBar and panelLayout with INVISIBLE throughout. INVISIBLE keeps the bars' space, so the sticker canvas between them does not jump while a sticker is being dragged. That is the point of the mode. GONE would reflow the constraint layout and move the stickers under the user's finger.

The query returns true only when both bars are VISIBLE. If other code hides just one of them, the chrome is not fully shown, and I would rather report false than claim it is visible. That keeps setChromeVisible(!isChromeVisible()) a sensible toggle: a half-hidden state toggles to fully shown. I add no null handling. The bars are passed in just like clRatio and the others, and none of those fields are guarded either.

Here is an example. Today, a binding built with header view H and footer view F exposes neither of them, and there is nothing to call. With the new lines, binding.clHeader is H and binding.clFooter is F. Calling setChromeVisible(false) sets both to View.INVISIBLE, and isChromeVisible() then returns false. Calling setChromeVisible(true) sets both back to View.VISIBLE, and isChromeVisible() returns true. In a second case, H is VISIBLE and F has been set INVISIBLE elsewhere. isChromeVisible() returns false because the second comparison fails, and setChromeVisible(true) makes both visible again.

Nothing callers use today changes. All existing fields keep their names and the views they hold. The constructor signature is untouched, so the concrete subclass still compiles and passes the same arguments. setHandler stays abstract with the same signature. The new methods use only View, which is already imported. I also update the class header comment so it mentions the header and footer handling.

A test should build the screen, check that clHeader and clFooter are non-null and distinct from clRatio, and then exercise the mode. Calling setChromeVisible(false) should give View.INVISIBLE for both bars and false from isChromeVisible(). Calling setChromeVisible(true) should give View.VISIBLE for both and true. The test should also set only one bar INVISIBLE by hand and assert that isChromeVisible() reports false. Finally it should check that the option panels' visibility is unaffected by these calls.

@@ -1,7 +1,8 @@
 /*
  * Declares typed references to the sticker screen's views and a StickerContextHolder variable
  * named handler for data binding. Concrete subclasses pass the found views in by position and
- * implement setHandler().
+ * implement setHandler(). The header and footer bars are kept as well, so the sticker screen
+ * can hide or show them together while a sticker is being placed.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
     // views
     public final AdView adView;
     public final ConstraintLayout panelLayout;
+    public final ConstraintLayout clFooter;
+    public final ConstraintLayout clHeader;
     public final ConstraintLayout clRatio;
     public final ConstraintLayout optionLayout;
     public final ImageView backButton;
@@ -45,12 +48,14 @@
      * holds clShapeOption, backButton holds ivBack, saveButton holds ivCancel, stickerRecycler
      * holds rvItem, itemRecycler holds rvSticker, sizeSeekBar holds seekbarSize, cancelText holds
      * tvBack and titleText holds tvExport. Code that reaches a view by field must follow this
-     * mapping.
+     * mapping. clFooter and clHeader are kept under their own names, like clRatio.
      */
     public StickerActivityBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, ConstraintLayout clFilterOption, ConstraintLayout clFooter, ConstraintLayout clHeader, ConstraintLayout clRatio, ConstraintLayout clShapeOption, ImageView ivBack, ImageView ivCancel, TextView labelText, ImageView stickerImage, RelativeLayout rlParent2, RecyclerView rvItem, RecyclerView rvSticker, SeekBar seekbarSize, TextView tvBack, TextView tvExport, TextView tvSave) {
         super(bindingComponent, root, localFieldCount);
         this.adView = adView;
         this.panelLayout = clFilterOption;
+        this.clFooter = clFooter;
+        this.clHeader = clHeader;
         this.clRatio = clRatio;
         this.optionLayout = clShapeOption;
         this.backButton = ivBack;
@@ -73,4 +78,23 @@
      */
     public abstract void setHandler(StickerActivity.StickerContextHolder handler);
 
+    /**
+     * Shows or hides the header and footer bars together, for example while the user places a
+     * sticker and needs the whole canvas. Hidden bars are made INVISIBLE, not GONE, so they keep
+     * their space and the sticker canvas between them does not move.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        clHeader.setVisibility(visibility);
+        clFooter.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether both the header and the footer bar are currently shown. Returns false as soon
+     * as either of them is hidden.
+     */
+    public boolean isChromeVisible() {
+        return clHeader.getVisibility() == View.VISIBLE && clFooter.getVisibility() == View.VISIBLE;
+    }
+
 }
